The corrected clock keeps its state in two separate fields, a server time and the elapsedRealtime tick it belongs to, plus a -1 marker meaning "never corrected". The two are only valid as a pair, yet nothing but write order and a comment ties them together. If a correction is stored over an earlier one, a concurrent reader can combine values from different corrections and stamp a report with a wrong time. Please simplify this so that the state is always consistent. Returned timestamps, the local fallback, the empty string on failure and the log texts must otherwise stay as they are.

The corrected clock rests on two numbers that mean nothing apart from each other. correctedStartTime is the server time that was accepted, and startTickTime is the elapsedRealtime value at the moment of acceptance. getCorrectedSystemTime adds the ticks elapsed since startTickTime to correctedStartTime. Today these are two independent @Volatile fields, and a third name, NO_CORRECTED_DEFAULT_TIME, encodes the state in which neither has been set.

Volatile makes each field safe on its own, but it does not make the pair safe. The present code knows this and compensates with write order: the tick is assigned first and the server time second, with a comment explaining that a reader who sees the new server time also sees its tick. That argument holds for the first correction, because until correctedStartTime is assigned the reader still finds the -1 marker and takes the getLocalTimestamp branch.

It does not hold for a later correction. Once correctedStartTime has a real value, the marker no longer shields the reader during the gap between the two assignments. In that gap startTickTime is already new while correctedStartTime is still old, so the sum is built from two different corrections. The same mixture arises if the reader loads correctedStartTime just before both assignments and loads startTickTime just after them.

Numbers make the effect clear. Suppose the first correction stores 1,700,000,000,000 at tick 50,000, and a second one arrives at tick 3,650,000 with server time 1,700,003,600,000, exactly one hour later. A reader that runs between the two assignments at tick 3,650,000 computes 1,700,000,000,000 + (3,650,000 - 3,650,000), which is 1,700,000,000,000. The resulting string is a full hour behind. With the pair held in one object, the same reader gets either the first correction, which yields 1,700,000,000,000 + 3,600,000, or the second, which yields 1,700,003,600,000 + 0. Both are 1,700,003,600,000.

The second correction in this example is not excluded by the threshold. The condition compares serverMilliTs with System.currentTimeMillis(), the raw device clock, and not with the corrected time. A device whose clock is still more than SERVER_ERROR_THRESHOLD away passes it again each time. Whether the program really calls correctTimeWithServer more than once per process still has to be checked. I know that Astrolabe calls it and that events, the start-up trace and the crash handler read the timestamp, so reads from other threads are probable. The simplification is worthwhile even if the call happens only once.

The remedy I choose is a small immutable class, Correction, which holds the server time and the tick and can compute the current server time from them. One @Volatile nullable reference to it replaces both fields. A single reference assignment publishes both values together, and null says "not corrected yet" without reserving a magic number. The marker constant then has no purpose and can go, and so can the initial -1L of startTickTime, which was never a meaningful tick.

The obvious alternative is to keep the two fields and put a lock around the writes and the reads. That would also be correct, but it leaves three names for one piece of state and makes every timestamp take a lock, including the one in the crash handler, where I would rather not wait for anything. Another option is to store a single offset, server time minus tick, in one Long. It is compact, but it still needs a marker value for the uncorrected state, and it hides the two quantities that the existing explanation talks about.

With the arithmetic inside Correction, getCorrectedSystemTime becomes one expression: if a correction exists, format its current time, otherwise return getLocalTimestamp(). The reference is loaded once, so the check and the calculation work on the same object, whereas the present code reads correctedStartTime once for the comparison and again for the sum. The SimpleDateFormat set-up moves into a private helper, formatGmt, because it concerns presentation and not the clock state. I keep creating a formatter per call, since SimpleDateFormat is not thread-safe and sharing one would introduce a new hazard.

The visible results stay the same in the ordinary case. For server time 1,700,000,000,000 stored at tick 50,000 and a read at tick 62,000, the present lines compute 1,700,000,000,000 + 12,000, and Correction computes the same 1,700,000,012,000. The pattern, Locale.ENGLISH and the GMT zone carry over unchanged, so the string is identical. Before any correction, getLocalTimestamp() is still what callers receive.

Error handling needs a little care. Both the formatting and the fallback must remain inside the try, so that an exception still leads to printStackTrace and an empty string, and the new expression sits exactly there. The elvis operator cannot trigger the fallback by accident after a correction, because formatGmt returns a non-null String. The only way to reach getLocalTimestamp() is a null reference.

On the writing side, only the body of the threshold check changes. The log line keeps its text, but prints serverMilliTs directly, which is the value that has just been stored. The comment about write order becomes false and has to be replaced by one that says the pair is published in a single write. The remark that elapsedRealtime is unaffected by later changes to the device clock remains true and stays. The header comment should also name the combined value, so that it matches the new structure.

A test should pin down three things: the fallback before a correction, the twelve-second example after one, and replacement by a second correction. For the last case it is enough to store two corrections with controlled ticks and check that a read afterwards uses the second server time with the second tick. The interleaving itself is hard to provoke reliably, so I rely on the structure there: with one reference to an immutable object, no mixed state exists for a reader to observe.

@@ -1,10 +1,9 @@
 /*
  * Keeps a server-corrected wall clock for report timestamps. correctTimeWithServer fetches the
  * server's millisecond time and, only when it differs from the device clock by more than five
- * minutes, records it together with the elapsedRealtime tick of that moment;
- * getCorrectedSystemTime then adds the ticks elapsed since to that server time and formats the
- * result as a GMT ISO-style string. Until a correction is stored, getLocalTimestamp is returned
- * instead.
+ * minutes, records it together with the elapsedRealtime tick of that moment as one Correction;
+ * getCorrectedSystemTime asks that Correction for the current server time and formats the result
+ * as a GMT ISO-style string. Until a Correction is stored, getLocalTimestamp is returned instead.
  */
 package com.landaren.astrolabe.core.startup
 
@@ -27,41 +26,49 @@
 import kotlin.math.abs
 
 class CorrectSystemTime {
+    /**
+     * One accepted server time and the elapsedRealtime tick at which it was accepted. Both are
+     * fixed at construction, so a reader always works with two values that belong together.
+     */
+    private class Correction(private val serverMilliTs: Long, private val startTick: Long) {
+        /**
+         * Server time at this moment. Example: server time 1,700,000,000,000 stored at tick 50,000
+         * gives 1,700,000,012,000 at tick 62,000, twelve seconds after the correction.
+         */
+        fun currentMillis(): Long = serverMilliTs + (SystemClock.elapsedRealtime() - startTick)
+    }
+
     companion object {
         private const val TAG = "CorrectSystemTime"
 
         /**闭区间300s 60x5*/
         private const val SERVER_ERROR_THRESHOLD = 60 * 1000 * 5
 
-        /**矫正时间时的elapsedRealtime*/
+        /**矫正后的正确时间及矫正时的elapsedRealtime，未校准过时为null*/
         @Volatile
-        private var startTickTime = -1L
-
-        /**矫正后的正确时间，默认值-1*/
-        @Volatile
-        private var correctedStartTime = NO_CORRECTED_DEFAULT_TIME
-
-        private const val NO_CORRECTED_DEFAULT_TIME = -1L
+        private var correction: Correction? = null
 
         /**
          * 获取设备时间（未启动时间矫正之前返回系统时间，异常时返回空字符串）
          */
         fun getCorrectedSystemTime(): String {
             return try {
-                if (correctedStartTime == NO_CORRECTED_DEFAULT_TIME) {//未校准过使用默认系统校准值
-                    getLocalTimestamp()
-                } else {
-                    val sdf = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    // Example: server time 1,700,000,000,000 stored at tick 50,000; at tick 62,000
-                    // the formatted instant is 1,700,000,012,000 ms, twelve seconds after the
-                    // correction.
-                    sdf.format(Date(correctedStartTime + (SystemClock.elapsedRealtime() - startTickTime)))
-                }
+                //未校准过使用默认系统校准值
+                correction?.let { formatGmt(it.currentMillis()) } ?: getLocalTimestamp()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
+        }
+
+        /**
+         * Formats a millisecond timestamp as a GMT ISO-style string. The formatter is created per
+         * call because SimpleDateFormat is not thread-safe.
+         */
+        private fun formatGmt(millis: Long): String {
+            val sdf = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            return sdf.format(Date(millis))
         }
 
         /**
@@ -100,12 +107,11 @@
 
                         //系统系统与server差距大于300s，才使用serverMilliTs矫正系统时间
                         if (abs(System.currentTimeMillis() - serverMilliTs) > SERVER_ERROR_THRESHOLD) {
-                            // The tick is written before the server time, so a reader that sees
-                            // the new server time also sees the tick paired with it;
+                            // The server time and its tick are published in a single write, so a
+                            // reader never combines values from two corrections;
                             // elapsedRealtime is unaffected by later changes to the device clock.
-                            startTickTime = SystemClock.elapsedRealtime()
-                            correctedStartTime = serverMilliTs
-                            Log.v(TAG, "correctedStartTime:$correctedStartTime")
+                            correction = Correction(serverMilliTs, SystemClock.elapsedRealtime())
+                            Log.v(TAG, "correctedStartTime:$serverMilliTs")
                         }
                     }
                 }
